The getSystemSettings test says every field gets its own value, but many of them share one. Five on-off fields all read 1, as do alarm volume and the rotation flag. Location mode and wifi sleep policy are both 2, and power save and overlays are both true. A module that reads airplane mode into wifiOn, or the sleep policy into locationMode, would still pass. The tests should catch a field wired to the wrong setting. The number fields need values that never collide. The on-off fields need to be told apart, and the location mode and sleep policy should be followed through every value they take.

The one test that checks every field of getSystemSettings sets the device once and reads every field back. Its opening comment claims that each field gets its own value away from the default, so a field read from the wrong setting or stream would show up. The values it actually uses do not support that claim. accelerometerRotation, airplaneModeOn, autoTime, autoTimeZone and wifiOn are all put to 1. The volume loop gives alarm 1, music 2, notification 3, ring 4 and system 5. Location mode is LOCATION_MODE_BATTERY_SAVING, which is 2, and the wifi sleep policy is also 2. isPowerSaveMode and canDrawOverlays are both true.

So a whole family of wiring mistakes passes unseen. Suppose the module put the airplane mode setting into wifiOn and the wifi setting into airplaneModeOn. Today both are 1 and both assertions hold. The same goes for a module that filled locationMode from WIFI_SLEEP_POLICY: it would report 2, and 2 is what the test expects. A module that reported volumeAlarm from AUTO_TIME would also pass, because both are 1. The test reads as a wiring check, but for these pairs it only checks that some 1 or some 2 arrived.

The fields fall into two groups that need different treatment. The first group holds fields that can carry an arbitrary number: location mode, sleep policy, screen timeout and the five volumes. These can be given values that are pairwise distinct, and that fixes them within the existing single pass. The second group holds the on-off fields. They can only read 0 or 1 when the setting is present, so no choice of values in one pass can keep them apart. The only way to distinguish them is to turn them on one at a time and require that exactly the matching field reads 1.

For the number fields I pick locationMode HIGH_ACCURACY, which is 3, and sleep policy 2. The volumes become alarm 4, music 8, notification 5, ring 6 and system 7. That keeps every number field clear of every other one and clear of the flags' 1. SDKVersion 35, appVersion 2304000 and timeout 30000 were already unique. I give music the highest value because the shadow audio service probably allows music a wider range than the other streams, which probably top out at 7. The others stay at 7 or under so no value is clamped into a collision. The locationMode assertion changes with the new constant, and the volume assertions now compare against the per-stream array rather than i + 1. They also carry the field name as a message, so a failure says which stream went wrong. Every existing assertion stays; only its expected numbers move with the inputs.

The stream list and the volume field names are needed by more than one test now, so I lift them to constants on the class, STREAMS and VOLUME_FIELDS, in the same order. The flag field names become FLAG_FIELDS. The main test stops declaring its own local stream and name arrays. Its local int array, volumes, holds the chosen levels in stream order.

For the flag check I want a clean baseline before turning on a single flag. Otherwise a setting left unset could throw inside the module and zero out neighbouring fields. The missing-settings test shows exactly that: an empty ACCELEROMETER_ROTATION leaves volumeMusic at 0, and an empty AUTO_TIME leaves autoTimeZone at 0. If the baseline left keys missing, a flag test might see 0 in a field for that reason and not because the field is wired correctly.

So a helper, putAllSettingsOff, puts every setting that getSystemSettings reads. Power save and overlays go off, location mode goes to OFF, rotation to 0 and timeout to 30000. Every stream volume goes to 0, the four global flags go to 0, and the sleep policy goes to 0. Nothing is left to a missing key, and the volumes at 0 are never asserted in these new tests, so any minimum-volume clamping by the shadow cannot matter.

The flag test then walks FLAG_FIELDS. For each index it calls the baseline, runs the matching setter, and asserts that field i reads 1 when i is the one turned on and 0 otherwise. The setters sit in a Runnable array in the same order. This is simpler than a switch because rotation lives in Settings.System and the other four in Settings.Global, so each needs its own call. Each assertion names its field. In the same loop I also check that isPowerSaveMode and canDrawOverlays stay false, so none of the integer flags leaks into a boolean field.

Under the present lines, a swap of airplaneModeOn and wifiOn gives json airplaneModeOn 1 and wifiOn 1, and the test passes. Under the new lines, the pass that turns on only AIRPLANE_MODE_ON gets airplaneModeOn 0 and wifiOn 1. The assertion for "airplaneModeOn" expects 1 and fails with that name in the message. The same loop also catches the subtler case where autoTimeZone were read from AUTO_TIME. Turning on AUTO_TIME alone would then show autoTimeZone 1 where 0 is expected.

The two boolean fields need the same treatment, but Gson's getAsInt does not accept a boolean primitive, so they get their own short test. It calls the baseline, turns on only power save and expects isPowerSaveMode true and canDrawOverlays false. It then calls the baseline again, turns on only overlays and expects the reverse. Each source goes through the same shadow the existing tests use: ShadowPowerManager.setIsPowerSaveMode and ShadowSettings.setCanDrawOverlays.

Distinct values in one pass still cannot show that locationMode and wifiSleepPolicy follow their settings rather than happening to match a constant. So a third test sweeps them together. The modes run OFF, SENSORS_ONLY, BATTERY_SAVING and HIGH_ACCURACY, which are 0 to 3. The policies paired with them are 2, 0, 1 and 2, so no pair ever has equal values. Each pass starts from the baseline, puts the mode and policy, and checks both fields. With a module that reads locationMode from the sleep policy, the first pair gives locationMode 2 where 0 is expected. With a module that hard-codes a mode, at least three of the four passes fail.

One edge to watch is how LOCATION_MODE behaves on this SDK. The existing tests already store OFF, HIGH_ACCURACY and BATTERY_SAVING through Settings.Secure.putInt and read them back both through getLocationMode and through the JSON. SENSORS_ONLY goes through the same path, so I expect it to be stored the same way. The sweep never touches the GPS provider, so the proxy routing installed in launch does not come into it.

The shared GPS routing helper that LocationTest calls keeps its name, signature and visibility. The overlay, power, screens and missing-settings tests are untouched. The new constants and the helper are private to this class. I also rewrite the main test's opening comment so it no longer claims full distinctness. It now says that the non-flag fields are distinct and that the flags are separated by the per-flag test, naming that test.

@@ -49,6 +49,19 @@
      */
     private Activity activity;
     private CustomEventsModule module;
+    /**
+     * The streams whose volumes getSystemSettings reports, in the same order as VOLUME_FIELDS.
+     */
+    private static final int[] STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM};
+    private static final String[] VOLUME_FIELDS = {"volumeAlarm", "volumeMusic", "volumeNotification", "volumeRing",
+            "volumeSystem"};
+    /**
+     * The fields that carry an on-off setting as 0 or 1; they all read 1 when on, so they are told
+     * apart only by turning them on one at a time.
+     */
+    private static final String[] FLAG_FIELDS = {"accelerometerRotation", "airplaneModeOn", "autoTime", "autoTimeZone",
+            "wifiOn"};
 
     /**
      * On SDK 35 the secure GPS setting is asked of the location service: this one answers it from
@@ -189,22 +202,44 @@
         return JsonParser.parseString((String) answer(module::getSystemSettings)).getAsJsonObject();
     }
 
+    /**
+     * Puts every setting that getSystemSettings reads, with each on-off one off and every volume at
+     * 0, so no field is left to a missing key and a test can turn on exactly what it checks.
+     */
+    private void putAllSettingsOff() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        AudioManager audioManager = app.getSystemService(AudioManager.class);
+        for (int stream : STREAMS) {
+            audioManager.setStreamVolume(stream, 0, 0);
+        }
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0);
+        Settings.Global.putInt(resolver, Settings.Global.WIFI_ON, 0);
+        Settings.Global.putInt(resolver, Settings.Global.WIFI_SLEEP_POLICY, 0);
+    }
+
     @Test
     public void systemSettingsCarryTheDevicesValues() {
-        // Every field gets its own value away from the default, so a field read from the wrong
-        // setting or stream shows up.
+        // Every field other than the on-off ones gets a value away from the default and from every
+        // other such field, so a field read from the wrong setting or stream shows up. The on-off
+        // fields can only read 1 when on, so eachFlagSettingTurnsOnOnlyItsOwnField tells them apart.
         shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         AudioManager audioManager = app.getSystemService(AudioManager.class);
-        int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
-                AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM};
-        for (int i = 0; i < streams.length; i++) {
-            // Volumes 1 to 5 in stream order give alarm 1, music 2, notification 3, ring 4 and
-            // system 5, matched by name below.
-            audioManager.setStreamVolume(streams[i], i + 1, 0);
+        // Alarm 4, music 8, notification 5, ring 6 and system 7 stay clear of the location mode 3,
+        // the sleep policy 2 and the flags' 1; music takes 8 as the stream with the widest volume
+        // range, the others stay at 7 or under.
+        int[] volumes = {4, 8, 5, 6, 7};
+        for (int i = 0; i < STREAMS.length; i++) {
+            audioManager.setStreamVolume(STREAMS[i], volumes[i], 0);
         }
         Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
         Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
@@ -217,18 +252,79 @@
         assertEquals(2304000, json.get("appVersion").getAsInt());
         assertEquals(true, json.get("isPowerSaveMode").getAsBoolean());
         assertEquals(true, json.get("canDrawOverlays").getAsBoolean());
-        assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, json.get("locationMode").getAsInt());
+        assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, json.get("locationMode").getAsInt());
         assertEquals(1, json.get("accelerometerRotation").getAsInt());
         assertEquals(30000, json.get("screenOffTimeout").getAsInt());
-        String[] volumes = {"volumeAlarm", "volumeMusic", "volumeNotification", "volumeRing", "volumeSystem"};
-        for (int i = 0; i < volumes.length; i++) {
-            assertEquals(i + 1, json.get(volumes[i]).getAsInt());
+        for (int i = 0; i < VOLUME_FIELDS.length; i++) {
+            assertEquals(VOLUME_FIELDS[i], volumes[i], json.get(VOLUME_FIELDS[i]).getAsInt());
         }
         assertEquals(1, json.get("airplaneModeOn").getAsInt());
         assertEquals(1, json.get("autoTime").getAsInt());
         assertEquals(1, json.get("autoTimeZone").getAsInt());
         assertEquals(1, json.get("wifiOn").getAsInt());
         assertEquals(2, json.get("wifiSleepPolicy").getAsInt());
+    }
+
+    /**
+     * Every on-off field reads 1 when its setting is on, so the test above cannot tell them apart:
+     * here each setting is turned on alone and only its own field may read 1.
+     */
+    @Test
+    public void eachFlagSettingTurnsOnOnlyItsOwnField() {
+        // In the order of FLAG_FIELDS.
+        Runnable[] turnOn = {
+                () -> Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1),
+                () -> Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1),
+                () -> Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1),
+                () -> Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1),
+                () -> Settings.Global.putInt(resolver, Settings.Global.WIFI_ON, 1)};
+        for (int on = 0; on < FLAG_FIELDS.length; on++) {
+            putAllSettingsOff();
+            turnOn[on].run();
+            JsonObject json = systemSettings();
+            for (int i = 0; i < FLAG_FIELDS.length; i++) {
+                // The message names the field, so a failure says which one followed the wrong
+                // setting.
+                assertEquals(FLAG_FIELDS[i], i == on ? 1 : 0, json.get(FLAG_FIELDS[i]).getAsInt());
+            }
+            // The two boolean fields stay off whichever flag is on.
+            assertEquals(false, json.get("isPowerSaveMode").getAsBoolean());
+            assertEquals(false, json.get("canDrawOverlays").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void powerSaveAndOverlayFieldsFollowOnlyTheirOwnSource() {
+        // Both fields read true in the test above, so a swap between them would pass there; here
+        // each source is turned on alone.
+        putAllSettingsOff();
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        JsonObject json = systemSettings();
+        assertEquals(true, json.get("isPowerSaveMode").getAsBoolean());
+        assertEquals(false, json.get("canDrawOverlays").getAsBoolean());
+
+        putAllSettingsOff();
+        ShadowSettings.setCanDrawOverlays(true);
+        json = systemSettings();
+        assertEquals(false, json.get("isPowerSaveMode").getAsBoolean());
+        assertEquals(true, json.get("canDrawOverlays").getAsBoolean());
+    }
+
+    @Test
+    public void locationModeAndSleepPolicyFollowEveryValue() {
+        // Every mode is paired with a policy of another value, so each field has to follow its own
+        // setting through all passes, not a constant or the other setting.
+        int[] modes = {Settings.Secure.LOCATION_MODE_OFF, Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
+                Settings.Secure.LOCATION_MODE_BATTERY_SAVING, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY};
+        int[] policies = {2, 0, 1, 2};
+        for (int i = 0; i < modes.length; i++) {
+            putAllSettingsOff();
+            Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, modes[i]);
+            Settings.Global.putInt(resolver, Settings.Global.WIFI_SLEEP_POLICY, policies[i]);
+            JsonObject json = systemSettings();
+            assertEquals(modes[i], json.get("locationMode").getAsInt());
+            assertEquals(policies[i], json.get("wifiSleepPolicy").getAsInt());
+        }
     }
 
     /**
